The reviews screen forgets the shopper's chosen sort whenever Android destroys and recreates it, for example after reclaiming memory while the app is in the background. Someone who sorted by newest, oldest first, returns to a list sorted by helpfulness, descending, with the Helpful button highlighted, and has to set the order up again.

When the screen is recreated, it should come back with the same sort button selected, the same direction icon, and the reviews in that order once they load. Opening reviews afresh for a product should still start with helpfulness, descending.

The screen holds its sort in two places today. The direction lives in the `sortAscending` field, and the choice of key exists only as the selected state of one of three buttons. Neither is written anywhere that outlives the activity instance. `onCreate` always calls `helpfulButton.setSelected(true)`, and the success branch of `onPostExecute` always sorts with `HelpfulReviewComparator`, so every new instance begins in the same state whatever the previous one was showing.

That is right for a first visit and wrong for a recreation. Android may destroy an activity in the background and later rebuild it from the same intent, handing `onCreate` the bundle that the old instance filled. `onCreate` already receives that bundle, but nothing of the sort is in it, so the shopper's choice is lost although the platform offers a place to keep it.

Take a shopper who taps Newest and then taps it again. The first tap finds Newest unselected and keeps the direction at false. The second finds it selected and flips the direction to true, so the list is ordered by `ReviewDateComparator(true)`. If the activity is recreated now, the present code starts with `sortAscending` false and Helpful selected, and the loaded list goes through `HelpfulReviewComparator(false)`. With the new code the bundle carries key 2 and direction true, Newest is selected, and the list goes through `ReviewDateComparator(true)` with the ascending icon on that button.

A second case shows why the key and the direction have to travel together. One tap on Highest from a fresh screen gives key 1 and direction false. Restoring only the direction would change nothing visible here, and the screen would still fall back to Helpful. Restoring both brings back Highest, descending. The next tap on Highest then finds the button selected and flips to ascending, just as it would have done before the recreation. Under the present code that same tap would merely select Highest, descending, for the second time.

So I need the key as a value of its own. I could derive it from the buttons when saving, but they are locals of `onCreate`, and reading state back out of widgets is fragile. An int field next to small constants is simple, goes straight into a `Bundle`, and can be set in each click handler at the moment the sort happens. An enum would also work, but it would need converting on the way in and out for no real gain with three values.

I considered shared preferences, which would carry the sort from one product to the next. That is a different feature: it would change how a fresh visit opens, and the wish here is only that the same screen comes back as it was. `ProductDetailsActivity` starts this activity with an ordinary intent naming the class, and a fresh start of that kind has a null saved state. The defaults therefore apply and the shopper still sees helpfulness, descending, first.

The choice of comparator now matters in four spots: the three handlers and the first sort after loading. Rather than put a second copy of the key-to-comparator mapping into `onPostExecute`, I give it one method, `sortReviews`, which reads the two fields and sorts the shared list. Each handler sets `sortKey` and calls it. The helpful case doubles as the default branch, so an unexpected key sorts by helpfulness, and the button lookup falls back to the Helpful button in the same way. The two can't disagree.

Restoring belongs in `onCreate`, before a button is marked as selected. Once all three buttons are found, I read the bundle if there is one, work out which button matches the key and select it. The loading callback needs that same button for the direction icon, so I keep it in a final local that the anonymous task can capture. This is safe because the handlers do nothing while `reviews` is null. No tap can change the key between `onCreate` and the point where the result arrives, so the button chosen at the start is still the right one.

The loading period has an edge case worth getting right. If the activity is destroyed again before the reviews arrive, or after a fetch that failed, the fields must still hold the restored sort so that it is saved once more. Because I restore into the fields immediately, and not when the list is ready, `onSaveInstanceState` writes the right values at any moment. Holding them back until the fetch succeeds would lose the choice on a second recreation.

One limit is that I save the key and direction, not the order of the rows. `Collections.sort` is stable, so reviews that tie under the current comparator keep whatever order an earlier sort left them in. After a recreation the list is fetched again and sorted once, so ties may fall differently than they did after several taps. Storing the full order would mean matching saved rows against a freshly fetched list, which is too much machinery for that difference.

I declare `onSaveInstanceState` public, in line with the public `onCreate` here, and call the superclass method first so that whatever it stores is kept. Some comments need to follow the behaviour as well: the class description says the loaded list is sorted by helpfulness, the one by the Helpful button says helpfulness is the initial sort, and the one in `onPostExecute` says the direction is still false at that point. None of these holds once a sort can be restored.

A test should recreate the activity with a saved state and check the result for each key and both directions: which button is selected, which icon it shows and the order of the rows. It should also cover a null bundle, which must give Helpful, descending, and a save taken before the fetch returns, which must carry the restored values forward. Finally, tapping the restored button should reverse the direction, while tapping another should keep it and change only the key.

@@ -2,7 +2,8 @@
  * Shows a product's reviews. onCreate reads the product and theme from the launching intent and
  * shows a cancelable progress dialog. It then fetches the review summary by SKU on a background
  * task. When the fetch returns, the shared reviews field is set and the list is sorted by
- * helpfulness. Two header rows are added (a stats gallery with a page indicator, and a
+ * helpfulness, or by the sort kept in the saved instance state if the screen is being recreated.
+ * Two header rows are added (a stats gallery with a page indicator, and a
  * recommendation line), then ReviewsAdapter is attached. The three sort buttons re-sort that same
  * list in place and tell the adapter to redraw; they do nothing while reviews is null. Tapping a
  * review row opens ReviewDetailsActivity for that review.
@@ -57,6 +58,21 @@
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
+	/**
+	 * Saved instance state entries that carry the chosen sort over to a recreated activity.
+	 */
+	private static final String STATE_SORT_KEY = "REVIEW_SORT_KEY";
+	private static final String STATE_SORT_ASCENDING = "REVIEW_SORT_ASCENDING";
+
+	private static final int SORT_HELPFUL = 0;
+	private static final int SORT_HIGHEST = 1;
+	private static final int SORT_NEWEST = 2;
+
+	/**
+	 * Which of the SORT_ values orders the list; always matches the selected sort button.
+	 */
+	private int sortKey = SORT_HELPFUL;
+
 	private ProgressDialog dialog;
 	/**
 	 * Null until the background fetch succeeds; the sort handlers, the adapter and the click
@@ -109,13 +125,29 @@
 		
 		final Button helpfulButton = (Button) findViewById(R.id.helpfulButton);
 		helpfulButton.setCompoundDrawablePadding(10);
-		// Helpfulness is the initial sort, so this button starts selected and a first tap on it
-		// flips the direction instead of keeping it.
-		helpfulButton.setSelected(true);
 		final Button highestButton = (Button) findViewById(R.id.highestButton);
 		highestButton.setCompoundDrawablePadding(10);
 		final Button newestButton = (Button) findViewById(R.id.newestButton);
 		newestButton.setCompoundDrawablePadding(10);
+		
+		// Restored right away rather than after the fetch, so the sort is saved again correctly
+		// if the activity is destroyed while still loading.
+		if (savedInstanceState != null) {
+			sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_HELPFUL);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+		}
+		
+		// Helpfulness is the initial sort unless another one was restored. The matching button
+		// starts selected, so a first tap on it flips the direction instead of keeping it.
+		final Button initialButton;
+		if (sortKey == SORT_HIGHEST) {
+			initialButton = highestButton;
+		} else if (sortKey == SORT_NEWEST) {
+			initialButton = newestButton;
+		} else {
+			initialButton = helpfulButton;
+		}
+		initialButton.setSelected(true);
 		
 		helpfulButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,7 +160,8 @@
 					if (helpfulButton.isSelected()) {
 						sortAscending = !sortAscending;
 					}
-					Collections.sort(reviews.getReviews(), new ProductReview.HelpfulReviewComparator(sortAscending));
+					sortKey = SORT_HELPFUL;
+					sortReviews();
 					helpfulButton.setSelected(true);
 					helpfulButton.setCompoundDrawablesWithIntrinsicBounds(sortAscending ? ascendingDrawable : descendingDrawable, null, null, null);
 					highestButton.setSelected(false);
@@ -149,7 +182,8 @@
 					if (highestButton.isSelected()) {
 						sortAscending = !sortAscending;
 					}
-					Collections.sort(reviews.getReviews(), new ProductReview.RatingReviewComparator(sortAscending));
+					sortKey = SORT_HIGHEST;
+					sortReviews();
 					helpfulButton.setSelected(false);
 					helpfulButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					highestButton.setSelected(true);
@@ -167,7 +201,8 @@
 					if (newestButton.isSelected()) {
 						sortAscending = !sortAscending;
 					}
-					Collections.sort(reviews.getReviews(), new ProductReview.ReviewDateComparator(sortAscending));
+					sortKey = SORT_NEWEST;
+					sortReviews();
 					helpfulButton.setSelected(false);
 					helpfulButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					highestButton.setSelected(false);
@@ -201,10 +236,10 @@
 				if (result == null) {
 					Toast.makeText(ProductReviewsActivity.this, "Error loading reviews", Toast.LENGTH_SHORT).show();
 				} else {
-					// The buttons are inert until this point, so sortAscending is still false here
-					// and the first ordering uses the descending direction.
-					Collections.sort(reviews.getReviews(), new ProductReview.HelpfulReviewComparator(sortAscending));
-					helpfulButton.setCompoundDrawablesWithIntrinsicBounds(sortAscending ? ascendingDrawable : descendingDrawable, null, null, null);
+					// The buttons are inert until this point, so the sort is still the one onCreate
+					// settled on: helpfulness descending, or the restored one.
+					sortReviews();
+					initialButton.setCompoundDrawablesWithIntrinsicBounds(sortAscending ? ascendingDrawable : descendingDrawable, null, null, null);
 					
 					ListView list = (ListView) findViewById(R.id.reviewList);
 					
@@ -259,6 +294,31 @@
 		};
 		
 		task.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Sorts the shared reviews list in place by the current key and direction. Only called once
+	 * reviews is set.
+	 */
+	private void sortReviews() {
+		switch (sortKey) {
+			case SORT_HIGHEST:
+				Collections.sort(reviews.getReviews(), new ProductReview.RatingReviewComparator(sortAscending));
+				break;
+			case SORT_NEWEST:
+				Collections.sort(reviews.getReviews(), new ProductReview.ReviewDateComparator(sortAscending));
+				break;
+			default:
+				Collections.sort(reviews.getReviews(), new ProductReview.HelpfulReviewComparator(sortAscending));
+				break;
+		}
 	}
 
 	/**
